The function objects that save a work item's dependencies, names and tags can only carry one row each. A work item with three tags therefore needs three separate objects and three separate calls, and passing a list fails with a ClassCastException, although other database bodies in the same class already take lists. Please let those three inserts also accept a list of rows and write all of them, in order, on the connection given to that one call. A list holding a wrong type should fail before anything is written. Passing a single row must keep working as it does today.

Selectors 5, 8 and 12 each cast `second` to exactly one row type, `Dependency`, `WorkName` or `WorkTag`, and pass it to the matching insert adapter once. There is no room for a group of rows, so anyone with several has to construct one function object per row and invoke each of them. The comment just after branch 12 says that branches 13 and 16 through 19 upsert a captured list, so handing a list to one of these objects is already an accepted shape in this class. The inserts simply never got it.

These three are the ones where the gap matters. Dependencies, names and tags are rows that hang off a work item, and one item can probably have several of each. The other insert branches, 6, 7 and 11, handle a preference, a system id record and a work spec, which are most naturally written singly. I leave them taking one row and say so in the comment above branch 5, so that the difference reads as a decision and not as an oversight.

Take selector 12 with `second` set to a list of two tags, A and B. Under the present lines `second as WorkTag` throws ClassCastException and neither tag is inserted. Under the new lines the list is recognised, both elements are cast to `WorkTag`, and the adapter's `insert` runs for A and then for B on the same `connection`, after which the branch returns Unit. With `second` set to tag A alone, both forms call `insert` exactly once with A and return Unit.

I could add new selectors for the list forms, but the selector is a bare integer and every new number is one more thing to keep in step between the caller and the `when`. Accepting either shape in the existing branches leaves the numbering alone, and callers that pass one row need no change. Testing for a list is unambiguous as long as none of the three row types is itself a `List`, which is almost certainly so for simple entity classes.

The choice between one row and many is the same in all three branches, so it belongs in one small private helper, `rowsOf`. I make its type parameter reified because an ordinary generic cast would be erased: a wrong value would slip through the helper and only surface later, in the loop over the rows. With a reified type, a captured value of the wrong class still fails with ClassCastException in this class, and it does so before `obj` is cast to a connection, which is the order the branches follow now.

For lists, the helper casts every element up front and not as the loop goes. A list of one tag followed by a string then fails before the first insert, where a lazy cast would write the tag and fail afterwards. Inserting itself stays row by row, with the same two-argument call these branches already make, so I rely on nothing new from the adapters. An empty list inserts nothing and returns Unit, which is the natural reading of having no rows to save.

One thing this does not promise is that all rows land or none do. If the database rejects the second row, the first insert has already run on that connection, and whether it is undone depends on the transaction the caller opened around the block. That is probably arranged where the connection is obtained, so anyone who starts passing lists should check it there. Sharing one connection at least makes a single transaction around all the rows possible.

A test should cover each of the three selectors with a single row, a list of two and an empty list, checking one, two and zero inserted rows and a Unit result. One more case should pass a list with a valid row followed by a value of another type, and pin down both the ClassCastException and that the table is still empty. The class comment also needs a sentence on the list form, since `second` is typed `Any?` and its signature tells a caller nothing.

@@ -62,13 +62,26 @@
 
 /**
  * Shared function object for several unrelated lambdas; [switching_field] selects which body runs,
- * [first] and [second] are the values that body captured.
+ * [first] and [second] are the values that body captured. The bodies that insert dependencies,
+ * work names and work tags accept either a single row or a list of rows as [second].
  */
 class ExternalSyntheticLambda4(
     val switching_field: Int,
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns the rows an insert branch has to write, whether [captured] is a single row or a list
+     * of them. Every element is cast before the result is returned, so a value of the wrong type
+     * fails with ClassCastException before any row is written.
+     */
+    private inline fun <reified T : Any> rowsOf(captured: Any?): List<T> {
+        if (captured is List<*>) {
+            return captured.map { it as T }
+        }
+        return listOf(captured as T)
+    }
 
     /**
      * Casts are unchecked because the captured values are stored as Any? and their real types
@@ -164,13 +177,16 @@
                 producer.trySend(state)
                 return Unit
             }
-            // Branches 5 through 8, 11 and 12 insert the captured row through the DAO's insert
-            // adapter on the given connection and return Unit.
+            // Branches 5 through 8, 11 and 12 insert through the DAO's insert adapter on the given
+            // connection and return Unit. Branches 6, 7 and 11 take exactly one captured row, while
+            // 5, 8 and 12 take either one row or a list of rows, which is inserted in list order.
             5 -> {
                 val impl = first as DependencyDao_Impl
-                val dependency = second as Dependency
-                val connection = obj as SQLiteConnection
-                impl.__insertAdapterOfDependency.insert(connection, dependency)
+                val dependencies = rowsOf<Dependency>(second)
+                val connection = obj as SQLiteConnection
+                for (dependency in dependencies) {
+                    impl.__insertAdapterOfDependency.insert(connection, dependency)
+                }
                 return Unit
             }
             6 -> {
@@ -189,9 +205,11 @@
             }
             8 -> {
                 val impl = first as WorkNameDao_Impl
-                val name = second as WorkName
-                val connection = obj as SQLiteConnection
-                impl.__insertAdapterOfWorkName.insert(connection, name)
+                val names = rowsOf<WorkName>(second)
+                val connection = obj as SQLiteConnection
+                for (name in names) {
+                    impl.__insertAdapterOfWorkName.insert(connection, name)
+                }
                 return Unit
             }
             // Sets a work spec's state, converted to an integer by Room.stateToInt, and returns
@@ -240,9 +258,11 @@
             }
             12 -> {
                 val impl = first as WorkTagDao_Impl
-                val tag = second as WorkTag
-                val connection = obj as SQLiteConnection
-                impl.__insertAdapterOfWorkTag.insert(connection, tag)
+                val tags = rowsOf<WorkTag>(second)
+                val connection = obj as SQLiteConnection
+                for (tag in tags) {
+                    impl.__insertAdapterOfWorkTag.insert(connection, tag)
+                }
                 return Unit
             }
             // Branches 13 and 16 through 19 upsert a captured list through the matching adapter,
